When filters change quickly on the lock-order screen, an earlier totals or list request can finish after a later one, and its result replaces the correct one. The posted bean does not say which filters or page it belongs to, so observers cannot detect this.

Once a later request makes an earlier one obsolete, the earlier outcome, success or failure, should no longer reach observers. Any later totals request does so. A later list request does so when its filters, sort or limit differ, or when it asks for the same or a lower page. Loading further pages of the same list must keep delivering every page.

Both requestNoCheck calls post whatever comes back, in the order in which it comes back. The success lambda of the totals call builds a BaseCodeBean from it.code, it.message and the data, and assigns it to lockOrderTotalData. The failure lambda does the same with code -1 and it.errorMsg. Nothing in either lambda looks at whether another request has started in the meantime. The list call has the same shape and the same gap with lockOrderListData.

The order of responses is not the order of requests. Suppose httpLockOrderTotalData runs with an empty name and then, before the answer is back, with name set to "A". If the server needs longer for the unfiltered totals, the "A" bean arrives first and the unfiltered bean second. The last value in lockOrderTotalData then describes a filter that the user has already left. The bean carries only a code, a message and a JSON string, so an observer has no means of rejecting it. The decision has to be made here, where the arguments of each request are known.

Failures matter as much as successes. If the unfiltered request times out after the "A" request has succeeded, the present failure lambda posts code -1, and an observer will probably show an error or clear the totals although the current query is fine. The staleness check therefore belongs in both lambdas of both calls, not only in the success path.

For the totals the rule is simple, because there are no pages: only the latest request counts. I number the requests with a counter, latestTotalRequest, keep the number in a local value that both lambdas capture, and return early when the two differ. In the example, the unfiltered request gets number 1 and the "A" request gets number 2. When response 1 arrives late, 1 is compared with 2 and nothing is posted. Response 2 compares equal and is posted exactly as it is now.

The same counter would be wrong for the list. Pages of one list belong together, and a request for page 2 can start while page 1 is still loading. A pure "latest wins" rule would throw page 1 away and leave a hole in the list. A list request is obsolete only in two cases: a later request asks for a different list, or a later request asks for the same page or a lower one, which means that loading has been repeated or has gone back. The list is identified by self, sort, categoryId, depositType and name, and also by limit, because a different limit moves the page boundaries.

To express that rule I keep the list requests whose outcome is still wanted in pendingListRequests. A new request first removes every pending request that it replaces and then adds itself. When an outcome arrives, it is posted only if its own request can still be removed from that collection. Because the removal happens before the bean is posted, finished requests do not pile up, and an observer that starts another request from its callback finds consistent state. ListRequest is deliberately a plain class rather than a data class: two requests for the same page with the same filters must stay distinct, and remove has to match by identity.

Take page 3 in flight with limit 20, followed by a refresh that asks for page 1 with the same filters. With the present lines, page 1 may be posted first and page 3 after it, so an observer that appends later pages probably puts page 3 directly behind page 1. With the new rule, 3 >= 1 holds, so the page 3 request is removed when the refresh starts and its response is ignored. In the other direction, page 1 followed by page 2 gives 1 >= 2, which is false, so both requests stay pending and both beans are posted.

Cancelling the older request looks like the obvious alternative. I do not choose it because requestNoCheck probably routes a cancellation into the failure lambda like any other exception, and that lambda would then post a bean with code -1 for a request that nobody waits for. Adding the filters to BaseCodeBean would be another way, but that type is imported from a shared library package, and every observer would have to repeat the comparison. Ignoring the outcome inside this class leaves the signatures and the bean format alone.

One consequence for callers is that overlapping requests no longer produce one bean each. LockOrderListActivity is built on this view model, so it still has to be checked that it does not count beans, for example to end a refresh animation. A replaced request always has a later one behind it, and the last request in such a chain still posts its bean. An indicator that ends on any bean therefore still ends. The showLoading argument is passed on as before.

Neither the counter nor the collection needs a lock. The lambdas assign to value, which LiveData permits only on the main thread, so outcomes already arrive there. The request functions are probably called from UI code on the same thread. The comment on lockOrderTotalData promises exactly one bean per totals request, and the header says that each result is published. Both statements become false, so both need new wording.

Tests should control the order in which the responses complete. For the totals, I would start two requests, complete the second and then the first, and expect one bean, namely that of the second. The same test should run with the first request failing, and no bean with code -1 may appear.

For the list, the tests should pin down both sides of the rule. Pages 1 and 2 of the same query must both arrive, whichever response comes first. Page 3 must be dropped after a restart at page 1, and so must any page of a query whose sort or name has since changed. A repeated request for page 2 should yield one bean for page 2 and must not suppress a page 1 that is still pending. Finally, requests that never overlap should behave as they do now, with one bean for each.

@@ -1,8 +1,9 @@
 /*
  * Fetches lock-order reasons, lock-order totals and a paged lock-order list through netUtils and
- * publishes each result to LiveData for observers. The reason list goes through requestLiveData
- * into a ResultState holder. The totals and list calls go through requestNoCheck instead, and both
- * of their outcomes are turned into a BaseCodeBean that is posted to an EventLiveData field. On
+ * publishes the results to LiveData for observers. The reason list goes through requestLiveData
+ * into a ResultState holder. The totals and list calls go through requestNoCheck instead. Both of
+ * their outcomes are turned into a BaseCodeBean that is posted to an EventLiveData field, unless a
+ * later request has made the outcome obsolete, in which case nothing is posted. On
  * success the bean carries the response's code, its message and, when present, its data
  * re-serialized as JSON. On failure it carries code -1 and the exception's errorMsg.
  */
@@ -31,11 +32,40 @@
     val getReasonListData = MutableLiveData<ResultState<List<SortTwolist>>>()
 
     /**
-     * Gets exactly one BaseCodeBean per totals request, whether it succeeds or fails.
+     * Gets one BaseCodeBean for the latest totals request, whether it succeeds or fails. The bean
+     * does not say which filters it belongs to, so the outcome of a totals request is dropped once
+     * a later one has been started.
      */
     val lockOrderTotalData = EventLiveData<BaseCodeBean>()
 
+    /**
+     * Gets one BaseCodeBean per list request, whether it succeeds or fails, unless a later request
+     * replaces it first. Further pages of the same list do not replace the pages before them.
+     */
     val lockOrderListData = EventLiveData<BaseCodeBean>()
+
+    // Number of the latest totals request. Only its outcome may reach lockOrderTotalData.
+    private var latestTotalRequest = 0
+
+    // List requests that are still running and whose outcome may reach lockOrderListData.
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    /**
+     * One call of httpLockOrderListData. This is not a data class on purpose: two requests for the
+     * same page must stay distinct, so they are compared by identity.
+     */
+    private class ListRequest(
+        private val filters: List<String>,
+        private val limit: Int,
+        private val page: Int
+    ) {
+        /**
+         * True if later asks for a different list, or repeats or goes back behind this page.
+         */
+        fun isReplacedBy(later: ListRequest): Boolean {
+            return filters != later.filters || limit != later.limit || page >= later.page
+        }
+    }
 
     //获取锁单的原因
     fun httpSuoDanReasonData(showLoading: Boolean = false) {
@@ -62,6 +92,8 @@
         lockPerson: String = "",
         showLoading: Boolean = false
     ) {
+        // Totals have no pages, so each totals request replaces all earlier ones.
+        val request = ++latestTotalRequest
         // requestNoCheck gives the raw response to the success lambda without checking its code,
         // so a server-side error code also ends up here with the server's message.
         requestNoCheck(
@@ -71,6 +103,10 @@
             ) },
             {
                 MyLogUtils.debug("request", "---2-返回值" + it.toJson())
+                // A later totals request is running or done, so this result is out of date.
+                if (request != latestTotalRequest) {
+                    return@requestNoCheck
+                }
                 var resultDto = BaseCodeBean(it.code, it.message)
                 // When data is null, the bean keeps its two-argument form. Otherwise the data is
                 // turned back into a JSON string that observers parse themselves.
@@ -81,6 +117,10 @@
             },
             {
                 MyLogUtils.debug("request", "---3-返回值" + it.toJson())
+                // The failure of a replaced request says nothing about the current totals.
+                if (request != latestTotalRequest) {
+                    return@requestNoCheck
+                }
                 // Network or parsing failures become code -1, which keeps them apart from whatever
                 // codes the server returns.
                 val resultDto = BaseCodeBean(-1, it.errorMsg)
@@ -97,11 +137,19 @@
         page: Int, limit: Int,
         showLoading: Boolean = false
     ) {
+        // Forget the running requests that this one replaces. Lower pages of the same list stay.
+        val request = ListRequest(listOf(self, sort, categoryId, depositType, name), limit, page)
+        pendingListRequests.removeAll { it.isReplacedBy(request) }
+        pendingListRequests.add(request)
         // Maps results the same way as the totals call, but the failure branch logs nothing.
         requestNoCheck(
             { netUtils.httpLockOrderListData(self,sort,categoryId,depositType,name,page,limit) },
             {
                 MyLogUtils.debug("request", "---2-返回值" + it.toJson())
+                // remove returns false if a later request has replaced this one.
+                if (!pendingListRequests.remove(request)) {
+                    return@requestNoCheck
+                }
                 var resultDto = BaseCodeBean(it.code, it.message)
                 if (it.data!=null) {
                     resultDto = BaseCodeBean(it.code, it.message, it.data.toJson().toString())
@@ -109,6 +157,9 @@
                 lockOrderListData.value = resultDto
             },
             {
+                if (!pendingListRequests.remove(request)) {
+                    return@requestNoCheck
+                }
                 val resultDto = BaseCodeBean(-1, it.errorMsg)
                 lockOrderListData.value = resultDto
             }, showLoading
